Some JPEG files come back as null from both photo-loading entry points even though they are valid images, apparently because they use a colorspace the platform decoder does not handle (for example CMYK). This file already holds a private colorspace-repair routine, but nothing ever calls it. Callers need a way to ask for one repair-and-retry when decoding fails. Because the repair rewrites the file on disk, it has to be opt-in. Existing calls must keep behaving exactly as they do now.

Both public entry points, fileToIPhoto and decodeIPhoto, follow the same path. They return null for a missing file. A GIF with bytes is returned as a GifBytePhoto. Everything else goes through FileUtils.decodeFile, and a null bitmap becomes a null result. There is no second chance. When decodeFile gives up on a file, the caller gets null and cannot tell whether the file is corrupt or just encoded in a way the decoder dislikes.

The class already has an answer for the second case that goes unused. AttemptToFixColorFormat opens the file through ImageInfo and MagickImage. If the format reads as "jpeg" or "jpg" and getColorspace() is not 1, it calls transformRgbImage(12) and writes the image back to the same path. Nothing in the class calls it, so it is dead code. Its signature also makes it awkward to use. It returns new File(filePath) on success and f on every other outcome, including no-op and error, and both are the same path. A caller cannot tell whether anything was rewritten.

I want each entry point to take a fixColorFormat flag. When the flag is true and the first decode returns null, the repair runs once. If the repair actually rewrote the file, the file is decoded again. The repair overwrites the user's file in place, so I won't turn it on silently. The existing one-argument methods stay and delegate with false. IPhotoLoader calls decodeIPhoto(file), and that call keeps its present behaviour exactly, with no file ever touched. Only callers that opt in accept the rewrite.

The retry logic belongs in one private helper, decodeBitmap(File, boolean). It calls FileUtils.decodeFile(f). If the result is null, the flag is set, and AttemptToFixColorFormat reports a rewrite, it decodes once more and returns whatever that gives. With the flag false it is just the old single decode, so the non-opted path is unchanged by construction. I declare it throws IOException so it fits wherever the public methods already propagate that exception, whatever decodeFile itself declares.

For the helper to know whether a retry is worthwhile, AttemptToFixColorFormat has to report what it did. It is private, so I can change it to return boolean. It returns true right after writeImage, and false from both catch blocks and from the fall-through at the end. The logging in the catch blocks and the colorspace condition stay as they are. Its doc comment has to change to say true and false instead of the returned file. The other option was to keep returning a File and compare something about it, but every outcome returns the same path, so no comparison can tell success from no-op. A boolean is the honest result. It also lets the helper skip a pointless second decode for a PNG or a corrupt file, where the repair does nothing.

decodeIPhoto has one wrinkle. Its catch block for NullPointerException decodes the file directly, returns a BitmapPhoto if that works, and otherwise falls through to the decode below. I leave the catch block on plain FileUtils.decodeFile and route only the later decode through the helper. That way the repair, which does a full MagickImage read and possibly a write, runs at most once per call even on this double-decode path. The comment there currently says only that a second decode happens below. It needs to say that the first decode skips the colorspace fix and the second applies it when fixColorFormat is set.

fileToIPhoto's bottom decode goes through the helper in the same way. Its GIF handling does not change: a GIF with bytes is still returned before any bitmap decoding, so the flag never matters for it. A GIF whose byte array is empty falls through to the helper like any other file. The format check inside the repair only accepts jpeg/jpg, so such a GIF gets no rewrite and no retry.

The class header comment says the two public methods differ only in NullPointerException handling. With four public methods that is no longer precise. I will reword it to name fileToIPhoto and decodeIPhoto, describe the fixColorFormat variants, and state plainly that the fix converts a JPEG whose colorspace value is not 1 and writes it in place on disk.

Consider a CMYK JPEG that the platform decoder rejects. With decodeIPhoto(file) or decodeIPhoto(file, false), decodeFile returns null, the helper does not try the repair, and the result is null, the same as today. With decodeIPhoto(file, true), the first decode is null. The repair sees format "JPEG" and a colorspace other than 1, transformRgbImage(12) succeeds, writeImage runs, and the repair returns true. The second decode then probably succeeds and the caller gets a BitmapPhoto. The file on disk is now the RGB version, so later plain loads will work too.

Now a truncated PNG with fixColorFormat set to true. The first decode returns null. The repair reads the format as something other than jpeg/jpg, or throws while reading and logs. Either way it returns false, so the helper does not decode again and the result is null, the same as with the flag off. A JPEG already in colorspace 1 that still fails to decode gets the same treatment: no rewrite, no retry, null.

On the edge cases: the repair's catch(Throwable) logs e.getMessage(), which may be null. That is existing behaviour and unrelated to this feature, so I leave it. If writeImage partially fails without throwing, the method still returns true and the retry decodes whatever is on disk. That is no worse than the caller getting null. A file deleted between the exists() check and the repair makes the MagickImage constructor throw, which maps to false and a null result. The flag never changes what happens when the first decode succeeds, because the helper only looks at the repair when the bitmap is null. There is also no new dependency: the magick imports and Log are already in use here.

A test should check four things. The one-argument methods never invoke the repair and return null for an undecodable CMYK JPEG. The two-argument methods with true return a BitmapPhoto for that file and leave an RGB JPEG on disk. A non-JPEG failure with true returns null and leaves the file's bytes unchanged. A GIF with content returns a GifBytePhoto regardless of the flag. It is also worth checking that the decodeIPhoto variant with true runs the repair only once when the NullPointerException path is hit.

@@ -1,8 +1,10 @@
 /*
  * Turns an image file into an IPhoto. A GIF is kept as raw bytes in a GifBytePhoto, and anything
  * else is decoded through FileUtils.decodeFile into a BitmapPhoto. Null means a missing file or an
- * image that could not be decoded. The two public methods differ only in how a
- * NullPointerException while reading GIF bytes is handled.
+ * image that could not be decoded. fileToIPhoto and decodeIPhoto differ only in how a
+ * NullPointerException while reading GIF bytes is handled. Each also has a variant taking
+ * fixColorFormat: when true and a file fails to decode, a JPEG whose colorspace value is not 1 is
+ * converted to RGB and written back in place on disk, then decoded once more.
  */
 package com.obtavo.core;
 
@@ -23,6 +25,14 @@
 public class IPhotoUtils {
 
 	public static IPhoto fileToIPhoto(File f) throws IOException{
+		return fileToIPhoto(f, false);
+	}
+
+	/**
+	 * Same as fileToIPhoto(File), but when fixColorFormat is true a file that fails to decode gets
+	 * one colorspace fix attempt, which may rewrite the file, before null is returned.
+	 */
+	public static IPhoto fileToIPhoto(File f, boolean fixColorFormat) throws IOException{
 		IPhoto result;
 
 		if (f == null || !f.exists())
@@ -43,7 +53,7 @@
 				}
 			}
 
-			Bitmap bitmap = FileUtils.decodeFile(f);
+			Bitmap bitmap = decodeBitmap(f, fixColorFormat);
 		
 			if (bitmap != null){
 				result =  new BitmapPhoto(bitmap);
@@ -56,6 +66,14 @@
 	}
 
 	public static IPhoto decodeIPhoto(File f) throws IOException{
+		return decodeIPhoto(f, false);
+	}
+
+	/**
+	 * Same as decodeIPhoto(File), but when fixColorFormat is true a file that fails to decode gets
+	 * one colorspace fix attempt, which may rewrite the file, before null is returned.
+	 */
+	public static IPhoto decodeIPhoto(File f, boolean fixColorFormat) throws IOException{
 		IPhoto result;
 		if (f == null || !f.exists())
 			return null;
@@ -71,15 +89,15 @@
 				}
 				catch(NullPointerException e){
 					
-					// This decodes at once, and if the result is null it decodes a second time
-					// below.
+					// This decodes at once without the colorspace fix, and if the result is null it
+					// decodes a second time below, where the fix is tried when fixColorFormat is set.
 					Bitmap bitmap = FileUtils.decodeFile(f);
 					if (bitmap!= null)
 						return new BitmapPhoto(bitmap);
 				}
 			}
 
-			Bitmap bitmap = FileUtils.decodeFile(f);
+			Bitmap bitmap = decodeBitmap(f, fixColorFormat);
 			if (bitmap != null){
 				result =  new BitmapPhoto(bitmap);
 			}
@@ -92,11 +110,25 @@
 
 
 	/**
+	 * Decodes f into a bitmap. When that fails and fixColorFormat is true, the colorspace fix is
+	 * tried once and, only if it rewrote the file, f is decoded a second time.
+	 */
+	private static Bitmap decodeBitmap(File f, boolean fixColorFormat) throws IOException{
+		Bitmap bitmap = FileUtils.decodeFile(f);
+
+		if (bitmap == null && fixColorFormat && AttemptToFixColorFormat(f)){
+			bitmap = FileUtils.decodeFile(f);
+		}
+
+		return bitmap;
+	}
+
+	/**
 	 * When the file is a JPEG whose colorspace value is not 1 and the transform succeeds, rewrites
-	 * the image in place and returns the same path. Otherwise, including on any error, f is
-	 * returned unchanged.
+	 * the image in place and returns true. Otherwise, including on any error, the file is left
+	 * alone and false is returned.
 	 */
-	private static File AttemptToFixColorFormat (File f){
+	private static boolean AttemptToFixColorFormat (File f){
 		MagickImage imageCMYK;
 
 		String filePath = f.getAbsolutePath();
@@ -112,20 +144,20 @@
 					if (status){
 						imageCMYK.setFileName(filePath);
 						imageCMYK.writeImage(info);
-						return new File(filePath);
+						return true;
 					}
 				}
 			}
 		}
 		catch( MagickException e){
 			Log.e("Magick", e.getMessage());
-			return f;
+			return false;
 		}
 		catch(Throwable e){
 			Log.e("Magick", e.getMessage());
-			return f;
+			return false;
 		}
-		return f;
+		return false;
 
 	}
 
